The search control test simulates Enter and icon clicks with events that no real user action produces. The key-up carries CR only as its character, with no key code. The mouse-down has no button and carries a stray CR character. The icon is assumed to be the parent's second child, so a different child order would "click" the combo itself. The simulated actions should look like real ones.

The helper `enter` builds one `Event`, sets only `character = SWT.CR`, and sends the same object either to the combo as `SWT.KeyUp` or to `c.getParent().getChildren()[1]` as `SWT.MouseDown`. A real Enter key-up in SWT reports CR both as the character and as the key code. A real left click reports button 1 and a click count, and has no character. The synthetic key-up therefore has `keyCode` 0, and the synthetic mouse-down has `button` 0 and `count` 0.

If the control reacts to the key code, or ignores buttons other than the left one (both are common), the tests fail even though the control works. If the control checks the character, the tests pass only by luck. Either way the test does not exercise the path a user takes.

The icon lookup has a similar weakness. It trusts the comment "The icon is taken to be the second child". If the combo's parent lays out its children as [icon, combo], index 1 is the combo itself. The "click" then goes to the combo, `search("", true)` waits its ten seconds, and it returns null instead of the bare address. I could hard-code index 0 instead, but that only swaps one guess for another.

Picking the first child of the parent that is not the combo is never worse than today when the parent holds only the combo and the icon. With [combo, icon] it still yields index 1, exactly as now. With [icon, combo] it yields index 0, the icon, where today it yields the combo. If the parent somehow has no other child, `findFirst().get()` throws a `NoSuchElementException`, which is clearer than an array index error.

I build the two events separately so each carries only what its real counterpart would. The key-up gets `character` and `keyCode` both set to `SWT.CR`. The mouse-down gets `button = 1` and `count = 1`. I keep `KeyUp` and `MouseDown` as the event types, since the control probably listens for exactly those and changing them would test something else. Take `enter("q5", false)`: today the combo receives a key-up with character '\r' and keyCode 0, and afterwards it receives keyCode 13 as well. Take `enter("", true)` with the icon at index 1: today the icon receives button 0 and character '\r', and afterwards it receives button 1 and count 1 with no character.

The file's header comment describes `enter` in terms of "an event with CR as its character" and "the combo's icon sibling", so it has to describe the new events and how the icon is chosen. The inline comment about the second child goes away with the index it explained. The assertions in both tests stay as they are. They now run against input that matches what a user produces, so a pass means more than before.

@@ -1,9 +1,10 @@
 /*
  * Tests the toolbar search combo through synthetic SWT events and reads back the tooltip of the
  * browser editor's input. combo finds the visible combo by its tooltip. search closes all editors,
- * submits a query and waits up to ten seconds for an editor. enter sends an event with CR as its
- * character to the combo as a key-up, or to the combo's icon sibling as a mouse-down. The tests
- * switch perspectives because the control shows only in the PHP perspective.
+ * submits a query and waits up to ten seconds for an editor. enter sends the combo a key-up whose
+ * character and key code are both CR, or sends the icon, the first other child of the combo's
+ * parent, a mouse-down of button 1 as a single click. The tests switch perspectives because the
+ * control shows only in the PHP perspective.
  */
 package org.weldevex.tests;
 
@@ -60,10 +61,23 @@
 		Combo c = combo();
 		c.setText(query);
 		Event e = new Event();
-		e.character = SWT.CR;
-		// The icon is taken to be the second child of the combo's parent.
-		Control target = click ? c.getParent().getChildren()[1] : c;
-		target.notifyListeners(click ? SWT.MouseDown : SWT.KeyUp, e);
+		if (click) {
+			// A real left click reports button 1 and a single click, and no character.
+			e.button = 1;
+			e.count = 1;
+			icon(c).notifyListeners(SWT.MouseDown, e);
+		} else {
+			// A real Enter key reports CR both as its character and as its key code.
+			e.character = SWT.CR;
+			e.keyCode = SWT.CR;
+			c.notifyListeners(SWT.KeyUp, e);
+		}
+	}
+
+	/** The icon beside the combo: the first child of the combo's parent that is not the combo itself. */
+	static Control icon(Combo c) {
+		// Taking a fixed index would hit the combo itself if it came after the icon.
+		return Arrays.stream(c.getParent().getChildren()).filter(x -> x != c).findFirst().get();
 	}
 
 	@Test
